When the filter templates change, the provider quietly swaps its internal store, but nothing that already built filters from it is told. Object trees and other consumers keep showing results filtered by the old templates until something asks again by chance. There is also no way to make the provider re-read the templates on demand; only a change to the one preference key does it. Clients should be able to force a re-read and to subscribe to a notice, carrying the template models before and after, whenever the templates have been read again.

Today the provider reads the filter templates in two places. `initialize` loads them through `globalReaderWriter.load()` inside a try block and, if a `ReaderWriterException` occurs, falls back to a facade over a new, empty `ETFilterStore` and logs `ETMessages.ETFilterProvider_0`. `propertyChange` repeats the same try and catch for the "FILTER_TEMPLATE_PREFERENCE_" key, with `ETFilterProvider_1` as the message. In both places the only effect is that the `filterStoreFacade` field points at a new object. Nothing outside this instance learns about it.

That is the gap. `getFilters` builds a fresh list on every call, but callers hold on to those lists; the provider is created per datasource by a delegate and handed out, so consumers probably cache what they built. After the templates change, their view stays stale, because the provider has no way to tell them. A second, smaller gap is that the reload can only be triggered by that exact preference key. A caller that knows the stored templates changed by another route, or that simply wants a fresh read, cannot ask for one.

I want one public entry point that re-reads the templates and then notifies subscribers. `propertyChange` keeps its guard and its key check, and simply delegates to that entry point when the key matches. Any other property is still ignored, as it is now, and an uninitialised instance still throws `IllegalStateException` from `propertyChange` before the key is looked at. The new `reload` also throws the same `IllegalStateException` with the same text when called before `initialize`, matching `getFilters`.

The duplicated load-or-fall-back logic becomes one private method that takes the message to log. `initialize` passes `ETFilterProvider_0` and the reload passes `ETFilterProvider_1`, so each path logs exactly what it logs today. I assume the message constants are `String`s, as they probably are. The method always returns a facade, either over the loaded store or over an empty one, so the comment in `initialize` that the facade is never null stays true and is kept next to the call. I move the literal key into a private constant so the string is written once.

For subscribers I reuse the JFace types the file already imports. A subscriber is an `IPropertyChangeListener`, and the notice is a `PropertyChangeEvent` whose source is the provider. Its property name is a new public constant, so subscribers can tell it apart if they also listen elsewhere. Its old and new values are the `ETFilterTemplateModel[]` arrays from `getAll()` before and after the reload. I considered handing out the facades themselves, but `ETFilterStoreFacadeDbLevel` carries this datasource's enabled state and is an internal helper. The model arrays are what a subscriber can compare, and they are already what `getEnabledFilters` walks.

The subscriber list is a `CopyOnWriteArrayList` from the standard library, so `java.util.concurrent.CopyOnWriteArrayList` has to be imported. Preference events arrive on whatever thread changed the preference, while subscribers may add or remove themselves from a UI thread. Copy-on-write lets the notification loop iterate a stable snapshot without locking and without a `ConcurrentModificationException` if a subscriber unregisters itself inside its callback. `addIfAbsent` keeps a listener from being registered twice and then notified twice per reload. A null listener is ignored rather than stored, since it would only fail later inside the loop.

Each subscriber call is wrapped so that a `RuntimeException` from one is logged and the others are still notified. The reload itself has already succeeded at that point, and one broken view should not hide the change from the rest. The log text is a plain literal, as the `IllegalStateException` messages in this class are. No message key is needed.

Threading needs care because a reload can now come from any caller. The rebuild runs inside `synchronized (this)`, the same monitor `initialize` and `isInitialized` use. Two concurrent reloads therefore cannot interleave their old and new reads, and a reload cannot see a half-finished `initialize`: `isInitialized()` blocks until `initialize` has left its synchronized body, by which time the facade exists. Notification happens after the lock is released, because a subscriber that calls back into `getFilters`, or into anything else that synchronizes on the provider from another thread, must not deadlock against us.

`getFilters` and `getEnabledFilters` read the field without the lock, so `filterStoreFacade` becomes `volatile` to make a reload from another thread visible. `getEnabledFilters` now has a real hazard. It calls `filterStoreFacade.getAll()` once and then `filterStoreFacade.isEnabled(model, catalog)` per model. If a reload lands mid-loop, models from the old facade would be checked against the new one. I read the field once into a local and use that single facade for the whole loop. The system-object comment and the last-one-wins behaviour stay exactly as they are.

An example with the present lines: three templates are stored, the user deletes two in the preferences, and the store fires "FILTER_TEMPLATE_PREFERENCE_". The field is replaced by a facade over one template, and a tree that built its filters earlier keeps all three filters' effect until it happens to call `getFilters` again. With the new lines, the same event rebuilds the facade in the same way. Each registered subscriber then receives one event from this provider carrying an old array of length 3 and a new array of length 1, and can rebuild at once. An event with any other property name does nothing before and nothing after.

A second example is a load failure during a forced reload. The fallback to an empty store and the `ETFilterProvider_1` log entry are unchanged. Subscribers now receive an event whose new array is whatever `getAll()` returns for an empty store, probably an empty array. That is correct: the effective filters really did change to none.

Nothing callers pass today changes. The delegate's `new ETFilterProvider(datasource)` compiles and behaves as before, and `getFilters`, `initialize`, `isInitialized` and `propertyChange` keep their signatures and exceptions. The weakly held preference listener registered in `initialize` still calls `propertyChange`, which now routes through the reload. Subscribers are held strongly by the provider, which is the usual JFace contract. They must unregister themselves; the provider does not outlive its datasource in any way that this changes.

Tests should pin down several things. A matching preference event produces exactly one notice per subscriber, with the before and after model arrays, and a non-matching event produces none. Registering the same listener twice yields one notice. Removing a listener stops its notices. A throwing subscriber does not prevent the next one from being called. `reload` before `initialize` throws `IllegalStateException`. A failing `load()` still leaves a usable empty facade and still notifies. A concurrency test could run reloads against `getFilters` and check that the latter never fails midway.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -26,12 +27,19 @@
 public class ETFilterProvider implements IPropertyChangeListener, IETFilterProvider {
 	private static Log log = ETLogFactory.getLog(ETSQLFilterManagerPlugin
 			.getDefault(), ETFilterProvider.class);
+	/**
+	 * Property name of the events sent to filter change listeners after the filter templates
+	 * have been read again. The old and new values are the template models before and after.
+	 */
+	public static final String FILTERS_CHANGED = "FILTERS_CHANGED";
+	private static final String FILTER_TEMPLATE_PREFERENCE = "FILTER_TEMPLATE_PREFERENCE_";
 	private IETFilterStoreReaderWriter globalReaderWriter;
-	private ETFilterStoreFacadeDbLevel filterStoreFacade;
+	private volatile ETFilterStoreFacadeDbLevel filterStoreFacade;
 	private IPreferenceStore preferenceStore;
 	private IPropertyChangeListener preferenceListener;
 	private IETDatasource datasource;
 	private boolean isInitialized = false;
+	private final CopyOnWriteArrayList<IPropertyChangeListener> filterChangeListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	public ETFilterProvider(IETDatasource datasource) {
 		this.datasource = datasource;
@@ -48,16 +56,9 @@
 		preferenceStore = ETFilterStoreReaderWriterFactory.getPreferenceStore();
 		globalReaderWriter = ETFilterStoreReaderWriterFactory
 				.getGlobalReaderWriter();
-		try {
-			// If loading fails, an empty store is used, so the facade is never null after
-			// initialize.
-			filterStoreFacade = new ETFilterStoreFacadeDbLevel(globalReaderWriter
-					.load(), datasource);
-		} catch (ReaderWriterException e) {
-			filterStoreFacade = new ETFilterStoreFacadeDbLevel(new ETFilterStore(),
-					datasource);
-			log.error(ETMessages.ETFilterProvider_0, e);
-		}
+		// If loading fails, an empty store is used, so the facade is never null after
+		// initialize.
+		filterStoreFacade = loadFacade(ETMessages.ETFilterProvider_0);
 		// The listener is registered last, after the facade exists, so propertyChange always has
 		// one to replace. It holds this provider weakly, so the store does not keep the provider alive
 		// and finalize can remove the listener.
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Registers a listener that is notified after the filter templates have been read again.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener the listener to notify; null is ignored
+	 */
+	public void addFilterChangeListener(IPropertyChangeListener listener) {
+		if (listener != null)
+			filterChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addFilterChangeListener
+	 * @param listener the listener to remove
+	 */
+	public void removeFilterChangeListener(IPropertyChangeListener listener) {
+		filterChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Builds filters for the given datasource
 	 * @param type the type of elements to filter
 	 * @return a list of enabled sql filter
@@ -107,12 +126,15 @@
 	 * @return a List of enabled filters
 	 */
 	private List<Filter> getEnabledFilters(EnumObjectType type, String catalog) {
-		ETFilterTemplateModel[] allFilters = filterStoreFacade.getAll();
+		// One facade is used for the whole loop, so a concurrent reload cannot mix models of
+		// the old facade with the enabled state of the new one.
+		ETFilterStoreFacadeDbLevel facade = filterStoreFacade;
+		ETFilterTemplateModel[] allFilters = facade.getAll();
 		List<Filter> filters = new ArrayList<Filter>();
 		// Each system-object model sets the datasource flag: off if enabled, on if disabled. With
 		// several such models, the last one in getAll order decides.
 		for (ETFilterTemplateModel model : allFilters) {
-			if (filterStoreFacade.isEnabled(model, catalog)) {
+			if (facade.isEnabled(model, catalog)) {
 				if (model.isSystemObjectFilter())
 					datasource.setShowSystemObjects(false);
 				Filter filter = ETFilterFactory.constructFilterFromModel(model,
@@ -146,22 +168,71 @@
 	}
 
 	/**
-	 * Rebuilds the filter store facade when the filter template preference changes
+	 * Reloads the filter templates when the filter template preference changes
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if (!isInitialized())
 			throw new IllegalStateException(
 					"This instance has not been initialized");
-		// Only this property key rebuilds the facade; all other preference changes are ignored.
-		if (event.getProperty().equals("FILTER_TEMPLATE_PREFERENCE_")) {
+		// Only this property key reloads the templates; all other preference changes are ignored.
+		if (event.getProperty().equals(FILTER_TEMPLATE_PREFERENCE))
+			reload();
+	}
+
+	/**
+	 * Reads the filter templates again and then notifies the filter change listeners. Filters
+	 * built by earlier calls to getFilters are not changed; listeners build them again.
+	 */
+	public void reload() {
+		if (!isInitialized())
+			throw new IllegalStateException(
+					"This instance has not been initialized");
+		ETFilterTemplateModel[] oldModels;
+		ETFilterTemplateModel[] newModels;
+		synchronized (this) {
+			oldModels = filterStoreFacade.getAll();
+			filterStoreFacade = loadFacade(ETMessages.ETFilterProvider_1);
+			newModels = filterStoreFacade.getAll();
+		}
+		// Listeners are called without holding the lock, so they may call back into this provider.
+		fireFiltersChanged(oldModels, newModels);
+	}
+
+	/**
+	 * Loads the filter templates and wraps them in a facade for this datasource. If loading
+	 * fails, the given message is logged and a facade over an empty store is returned.
+	 * @param errorMessage the message to log if loading fails
+	 * @return the new facade, never null
+	 */
+	private ETFilterStoreFacadeDbLevel loadFacade(String errorMessage) {
+		try {
+			return new ETFilterStoreFacadeDbLevel(globalReaderWriter.load(),
+					datasource);
+		} catch (ReaderWriterException e) {
+			ETFilterStoreFacadeDbLevel emptyFacade = new ETFilterStoreFacadeDbLevel(
+					new ETFilterStore(), datasource);
+			log.error(errorMessage, e);
+			return emptyFacade;
+		}
+	}
+
+	/**
+	 * Sends one event to every filter change listener
+	 * @param oldModels the template models before the reload
+	 * @param newModels the template models after the reload
+	 */
+	private void fireFiltersChanged(ETFilterTemplateModel[] oldModels,
+			ETFilterTemplateModel[] newModels) {
+		if (filterChangeListeners.isEmpty())
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this,
+				FILTERS_CHANGED, oldModels, newModels);
+		for (IPropertyChangeListener listener : filterChangeListeners) {
 			try {
-				filterStoreFacade = new ETFilterStoreFacadeDbLevel(globalReaderWriter
-					.load(), datasource);
-			} catch (ReaderWriterException e) {
-				filterStoreFacade = new ETFilterStoreFacadeDbLevel(new ETFilterStore(),
-						datasource);
-				log.error(ETMessages.ETFilterProvider_1, e);
-				
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from being notified.
+				log.error("Filter change listener failed", e);
 			}
 		}
 	}
